A select limit holds one column reference and the authorizations that apply to it. When a statement ends up with two limits for the same column, the only comparison available is the full equality check, which also requires identical authorizations in identical order. There is also no way to fold one limit's authorizations into another. So every near-duplicate limit has to be kept and enumerated separately. I want to be able to tell whether two limits are for the same column, check whether a limit already holds a given authorization, and merge one limit's authorizations into another without duplicates. The vector the caller originally passed in must not be changed.

The class is a plain holder: it keeps a ParseTreeColumnRef, a Vector of authorizations and a flag taken from whether the column reference is qualified. It exposes three getters, a toString and an equals that demands all three parts match. The statement that builds these limits probably keeps them in a list and later walks each limit's authorization vector element by element, so every limit in that list costs a separate pass.

The gap is that the class only offers all-or-nothing equality. Two limits on the same column with authorizations [X, Y] and [Y, Z] compare unequal under equals, because Vector.equals compares element by element in order. Nothing lets a caller ask the narrower question "is this the same column?", and nothing lets it combine the two into one limit. Whoever holds the list therefore has to keep both entries or reach into the vector returned by getAuthorizationVector and change it by hand. That second route would also change the vector the statement passed to the constructor.

I want three small operations that rest on what this class already knows. The first is isForSameColumn, which compares the column reference with equals and the TVC flag with ==, exactly as equals does, and leaves the authorizations out. The second is hasAuthorization, which is Vector.contains on the held vector, so membership uses each element's equals. The third is mergeAuthorizations, which takes another limit, insists it is for the same column, and appends every authorization of the other limit that this one does not already hold.

For the merge I considered simply calling addElement on i_authorizations. The constructor stores the caller's vector as it is, though, so that would mutate a vector the statement built and may still use elsewhere. Instead I copy the current vector with new Vector(i_authorizations), add the missing elements to the copy, and replace the field only when at least one element was added. The caller's original vector stays as it was. A merge that adds nothing leaves getAuthorizationVector returning the very same object as before. The field is not final, so replacing it is fine, and I update the getter's comment to say that after a merge that adds authorizations it returns a new Vector.

I also considered making the merge order-insensitive or sorting the result. The existing equals is order-sensitive, and the enumeration in the statement probably depends on order. So the merge keeps this limit's authorizations in their current order and appends the new ones in the order they appear in the other limit. An authorization that appears twice in the other limit is added once, because the contains check runs against the growing copy. Duplicates already present in this limit stay as they are, since removing them would change what callers enumerate today.

Merging limits for different columns is a caller mistake, not a no-op. If A limits one column and B another, quietly adding B's authorizations to A would grant or restrict the wrong column. So the merge throws IllegalArgumentException with a short message when isForSameColumn is false. A null argument throws NullPointerException when isForSameColumn dereferences it, which matches the existing comment on equals. A limit built with a null vector fails in the copy, which matches how toString and equals already treat it.

Here is a worked example. Limit A holds [X, Y] and limit B holds [Y, Z] for the same column. Under the present lines, A.equals(B) is false and the only option is to keep both. With the new lines, A.isForSameColumn(B) is true, A.hasAuthorization(Z) is false, and A.mergeAuthorizations(B) returns 1. After that, A's vector is [X, Y, Z], A.hasAuthorization(Z) is true, B is untouched, and the vector originally passed to A's constructor still reads [X, Y]. A second call to A.mergeAuthorizations(B) returns 0 and changes nothing.

In a second example, B is built from the same column name with a different qualification, so isQualified differs and so does the TVC flag. isForSameColumn then returns false, and mergeAuthorizations throws without touching A. This is the right reading, because the flag decides how the statement treats the limit and the two limits really are different kinds of limit.

The existing methods are not changed in behavior. The constructor, isForTvc, getColumnReference, toString and equals keep their logic. equals naturally sees the merged vector after a merge, so A.equals(C) where C holds [X, Y, Z] for the same column becomes true once A has absorbed B. The merge loop needs java.util.Enumeration, so I add that import next to Vector, and I extend the class comment to say the limit can now absorb another limit's authorizations for the same column.

A test should cover the following. Same-column detection ignores authorizations but respects the TVC flag. The merge returns the count of newly added elements and preserves order. The merge does not mutate either the original constructor vector or the other limit's vector. A repeated merge is a no-op that keeps the same vector instance. Merging across different columns throws IllegalArgumentException and leaves the vector unchanged. hasAuthorization reflects the state both before and after a merge.

Whether the statement starts collapsing its limit list with these methods is a separate decision for that class. It probably only needs a scan for an existing limit with isForSameColumn before adding a new one. The code in this class makes that possible without changing what the current callers get today.

@@ -1,5 +1,6 @@
 package com.brarerex.custom;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -7,6 +8,8 @@
  * executor can make limiting decisions regarding columns.
  * This object should be modified if the limiting information needs change in 
  * any way.
+ * Two limits for the same column can be combined into one by merging the
+ * authorizations of one into the other.
  */
 public class CustomizerSelectLimit
 {
@@ -53,11 +56,57 @@
 
   /**
    * Returns the Vector of Authorization objects.
+   * After a merge that adds authorizations, this is a new Vector rather than
+   * the one passed to the constructor.
    * @return i_authorizations
    */
   public Vector getAuthorizationVector()
   {
     return( i_authorizations );
+  }
+
+  /**
+   * Returns true if the passed authorization is one of the authorizations of this
+   * CustomizerSelectLimit. Elements are compared with equals.
+   * @param authorization
+   * @return boolean true or false
+   */
+  public boolean hasAuthorization( Object authorization )
+  {
+    return( i_authorizations.contains( authorization ) );
+  }
+
+  /**
+   * Adds to this CustomizerSelectLimit the authorizations of the passed one that it does not
+   * already hold, so that two limits on the same column can be kept as one. The existing
+   * authorizations keep their order and the new ones follow in the order of the passed limit.
+   * The Vector passed to the constructor is not changed; a new Vector is built instead.
+   * @param passedObj a limit for the same column, see isForSameColumn
+   * @return int the number of authorizations added
+   * @exception IllegalArgumentException if passedObj limits a different column
+   */
+  public int mergeAuthorizations( CustomizerSelectLimit passedObj )
+  {
+    if( !isForSameColumn( passedObj ) )
+    {
+      throw new IllegalArgumentException( "CustomizerSelectLimit: cannot merge limits for different columns" );
+    }
+    Vector merged = new Vector( i_authorizations );
+    int added = 0;
+    for( Enumeration e = passedObj.getAuthorizationVector().elements(); e.hasMoreElements(); )
+    {
+      Object authorization = e.nextElement();
+      if( !merged.contains( authorization ) )
+      {
+        merged.addElement( authorization );
+        added++;
+      }
+    }
+    if( added > 0 )
+    {
+      i_authorizations = merged;
+    }
+    return( added );
   }
 
   /**
@@ -96,4 +145,18 @@
       return( false );
     }
   }
+
+  /**
+   * Returns true if the passed CustomizerSelectLimit limits the same column as this one,
+   * that is, the column references are equal and both are or both are not for a TVC.
+   * The authorizations are not compared.
+   * @param passedObj
+   * @return boolean true or false
+   */
+  public boolean isForSameColumn( CustomizerSelectLimit passedObj )
+  {
+    // A null argument throws, as in equals.
+    return( i_columnRef.equals( passedObj.getColumnReference() ) &&
+            i_tvcstar == passedObj.isForTvc() );
+  }
 }
